The admission control tests pin each controller at only a few points. AC1 is checked at one Q/R pair and never at the exact edge of its admitted fraction or at an importance of R. AC4's ramp-down is seen only at 1.5 and 2 times the high heap. Every heap or memory controller runs on a single server, so nothing shows that one server's limit leaves a sibling alone. Broaden the cases so the importance arithmetic, the AC4 ramp between its ends and the separation between servers on the same node are all covered.

The test class boots the sample configuration once, hangs a cell and a node off the target tree, and has each test add its own server under that node. Each controller is then driven the way its caller drives it. AC1 is fed the server's serverMaxImportanceLevel, AC2 gets the memory percentage, and AC3, AC3b, AC4 and AC4b read the heap properties of the server they were built for. The assertions check shouldAdmit and, for AC4 and AC4b, the rate stored under the AC.server. and AC.cluster. keys.

AC1 is the weakest part. The test states the rule in a comment: at 50 percent a request is admitted while its random value is below (R - importance) / Q, and at 25 percent that fraction is squared. With Q 150 and R 125 it checks importance 5 with random values 0.7 and 0.9, and importance 100 with 0.7. Those points sit far from the edge. If the controller swapped Q and R, or used a non-strict comparison, or clipped the fraction wrongly, most of these checks would still pass. No check uses another Q/R pair, and none uses an importance at R, where the fraction becomes zero.

I want cases on both sides of the edge. For importance 0 at 50 percent the fraction is 125/150, about 0.8333, so 0.83 must be admitted and 0.84 refused. At 25 percent it is about 0.6944, so 0.69 is admitted and 0.70 refused. At importance 125 the fraction is 0, and even a random value of 0.01 must be refused at both percentages. I do not go above R. At 25 percent a negative fraction squared turns positive, and the comments do not say what the controller does with that. Pinning it would be guessing.

With a second pair, Q 200 and R 100, and importance 20, the fraction is 80/200 = 0.4 at 50 percent and 0.16 at 25 percent. So 0.39 is admitted and 0.41 refused at 50 percent, and 0.15 is admitted and 0.17 refused at 25 percent. The new test also checks that ADMIT_NONE refuses importances 0, 1, 5 and 100, not just importance 0. It checks that 100 percent admits importance 1000 at random 0.99, and that 150 is rejected as a percentage just as 101 already is.

Each AC1 case repeats the same two steps: set serverMaxImportanceLevel on the server, then construct AC1 from getIntProperty. I fold them into one helper that takes the server, the percentage, Q and R and returns an AdmissionControl. The existing test then uses the helper too, so both tests feed AC1 the way the comment says route.Server does. The checks in the existing test stay as they are. Only the construction lines change. I leave the direct new AC1(101, 150, 125) call alone, because that one tests the constructor's argument check and not the route.Server path.

The second gap is separation between servers. AC2 takes the server's path, and the heap controllers take the server node. The rate is stored under a key built from the path. If two controllers shared a counter or a stored limit by mistake, nothing in the current tests would show it, because every test has exactly one server. For AC2 I add a test with two servers that go through the same steps as the existing one: admit, report before anything is published, wait 2 ms, report again. Then one goes to 150 percent and the other stays at 100. The first must refuse and the second must keep admitting. The first server's sequence matches the one the existing test already shows ends in a refusal, so the only new claim is that the sibling is unaffected.

For AC3 a separate test would cost another three-second wait, so I extend the existing one. A second server, "s3s", gets the same heap figures, and its own AC3 admits the same ten requests in the same interval. I interleave the requests, twenty in all. awaitIntervalStart leaves at least 100 ms before the interval ends, which is plenty of room. After the first server's heap goes to 1000 and it refuses, the sibling runs its own updateRateLimit at 0.2 of the heap. That is below the low fraction, the same case where the original controller kept admitting, so it must still admit.

AC3b gets the same treatment, and here the separation matters for the numbers. The comment derives the limit from 20 requests per 180 s window. If the sibling's ten requests were counted into the first controller's window, the rate would be computed from 30 requests and the bucket arithmetic in the comment would no longer hold. The sibling admits ten requests at the start. At the end it runs updateRateLimit at 0.2 of the heap, where no limit is set, and must admit ten more, while the first server is down to one token.

The third gap is the AC4 ramp. The existing test shows 1.5 of the high heap halving the initial 60 per window to 30, and twice the high heap bringing it to 0. The natural reading, which I take to be the controller's rule, is linear: the excess over the high heap, as a share of the high heap, takes the same share off the rate. I pin two points in between on fresh servers with max 2000 and high 800. At 1000, which is 1.25 of the high heap, the stored rate should be 60 × 0.75 = 45. At 1400, which is 1.75, it should be 15. Both servers start from the initial rate, so the result does not depend on whether the ramp applies to the initial rate or to the current one. The existing test's second step could not tell those apart either.

After both ramps the first server must still read 45. That is the AC4 version of the separation check, since the second server's ramp writes to its own key. Both servers must still admit, having used only two of their 45 or 15 per window, against the 50 of 60 the existing test admits. A third server sitting exactly at the high heap must keep admitting after updateRateLimit. I assert only admission there, not a stored value, because a controller that changes nothing may well write nothing, and the storage call would then return its 0 default.

The stored key is spelled out by hand in two tests: "AC.server." plus the path in the AC4 test, and both the server and cluster keys in the cluster test. A helper taking the zone and the node keeps the key format in one place. The comment that says where the rate is stored moves onto that helper, worded for both zones, so it stays true. The existing assertions keep their values, 30 and 0 for AC4, and the same Integer under the server and the cluster key for AC4b. assertEquals with an int and an Object boxes the int, exactly as it does today.

Some pieces stay as they are. The timing helpers and the Ctx class do not change, and neither does the configuration the class comment lists. I extend that comment with one sentence saying the tests also check that controllers on two servers of the node keep separate limits, so the stated scope matches what is covered.

The new servers all get names unique within the shared node: s1b, s2a and s2b, s3s, s3bs, s4r0 and s4r1, and s4rh. That keeps them from colliding with each other or with existing tests, whatever order JUnit runs them in.

@@ -27,6 +27,8 @@
  * admitting to rejecting. The controllers read the time themselves; their settings come from the sample configuration
  * (example/config: MOP.AveragingWindowInMs 60000, MOP.IntervalLenInMs 5000, MOP.CrowbarHi 0.8, AC3.LowFraction 0.6,
  * the defaults for the rest: 1 request/s initially, AC3 intervals 3000 ms x 60, crowbar low 0.2, token bucket 300 ms).
+ * Controllers on two servers of the node are also checked to keep separate limits, so one server's heap or memory
+ * never throttles another server's requests.
  */
 public class AdmissionControlTest {
     private static final String[] SETTINGS = { "was.repository.root", "was.cell.name", "was.node.name", "was.server.name" };
@@ -68,22 +70,19 @@
         XdServiceContext important = new Ctx(5, 0.7);
 
         // as route.Server feeds it: AC1 at the percentage of serverMaxImportanceLevel (Q 150, R 125)
-        server.setProperty(odc.serverMaxImportanceLevel, 100);
-        AdmissionControl ac = new AC1(server.getIntProperty(odc.serverMaxImportanceLevel), 150, 125);
+        AdmissionControl ac = ac1(server, 100, 150, 125);
         assertFalse("admits everything", ac.isEnabled());
         assertTrue(ac.shouldAdmit(new Ctx(100, 0.99)));
 
         // At 50 percent a request is admitted while its random value is below (R - importance) /
         // Q; at 25 percent that fraction is squared.
-        server.setProperty(odc.serverMaxImportanceLevel, 50);
-        ac = new AC1(server.getIntProperty(odc.serverMaxImportanceLevel), 150, 125);
+        ac = ac1(server, 50, 150, 125);
         assertTrue(ac.isEnabled());
         assertTrue("(125-5)/150 = 0.8 of importance 5 admitted", ac.shouldAdmit(important));
         assertFalse(ac.shouldAdmit(new Ctx(5, 0.9)));
         assertFalse("(125-100)/150 of importance 100", ac.shouldAdmit(new Ctx(100, 0.7)));
 
-        server.setProperty(odc.serverMaxImportanceLevel, 25);
-        ac = new AC1(server.getIntProperty(odc.serverMaxImportanceLevel), 150, 125);
+        ac = ac1(server, 25, 150, 125);
         assertFalse("0.8 squared = 0.64 of importance 5", ac.shouldAdmit(important));
         assertTrue(ac.shouldAdmit(new Ctx(5, 0.6)));
 
@@ -97,6 +96,45 @@
     }
 
     @Test
+    public void ac1AdmitsBelowTheFractionOnlyAndNothingAtImportanceR() throws Exception {
+        ODCNode server = server("s1b");
+
+        // At 50 percent importance 0 is admitted below 125/150, about 0.833.
+        AdmissionControl ac = ac1(server, 50, 150, 125);
+        assertTrue(ac.shouldAdmit(new Ctx(0, 0.83)));
+        assertFalse(ac.shouldAdmit(new Ctx(0, 0.84)));
+        // At importance 125 the fraction (125-125)/150 is 0: nothing is admitted.
+        assertFalse(ac.shouldAdmit(new Ctx(125, 0.01)));
+
+        // At 25 percent the fraction is squared: (125/150)^2 is about 0.694.
+        ac = ac1(server, 25, 150, 125);
+        assertTrue(ac.shouldAdmit(new Ctx(0, 0.69)));
+        assertFalse(ac.shouldAdmit(new Ctx(0, 0.70)));
+        assertFalse(ac.shouldAdmit(new Ctx(125, 0.01)));
+
+        // Another Q and R: (100-20)/200 = 0.4 at 50 percent, 0.16 at 25 percent.
+        ac = ac1(server, 50, 200, 100);
+        assertTrue(ac.shouldAdmit(new Ctx(20, 0.39)));
+        assertFalse(ac.shouldAdmit(new Ctx(20, 0.41)));
+        ac = ac1(server, 25, 200, 100);
+        assertTrue(ac.shouldAdmit(new Ctx(20, 0.15)));
+        assertFalse(ac.shouldAdmit(new Ctx(20, 0.17)));
+
+        // 100 percent admits even a very unimportant request with a high random value.
+        assertTrue(ac1(server, 100, 200, 100).shouldAdmit(new Ctx(1000, 0.99)));
+
+        for (int importance : new int[] { 0, 1, 5, 100 }) {
+            assertFalse("ADMIT_NONE at importance " + importance,
+                    AdmissionControl.ADMIT_NONE.shouldAdmit(new Ctx(importance, 0.01)));
+        }
+        try {
+            new AC1(150, 150, 125);
+            fail("a percentage of 150");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void ac2StopsAdmittingWhenTheMemoryUsedExceedsAHundredPercent() throws Exception {
         ODCNode server = server("s2");
         AC2 ac = new AC2(OdrUtil.getPath(server));
@@ -117,13 +155,46 @@
     }
 
     @Test
+    public void ac2KeepsTheLimitOfEachServerApart() throws Exception {
+        ODCNode full = server("s2a");
+        ODCNode spare = server("s2b");
+        AC2 fullAc = new AC2(OdrUtil.getPath(full));
+        AC2 spareAc = new AC2(OdrUtil.getPath(spare));
+
+        // Both go through the same steps as in the test above.
+        assertTrue(fullAc.shouldAdmit(new Ctx(1, 0.5)));
+        assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
+        reportMemoryUsed(fullAc, full); // not published yet: 0
+        reportMemoryUsed(spareAc, spare);
+        Thread.sleep(2);
+        full.setProperty(odc.serverPercentageMemUsed, 100);
+        spare.setProperty(odc.serverPercentageMemUsed, 100);
+        reportMemoryUsed(fullAc, full);
+        reportMemoryUsed(spareAc, spare);
+        assertTrue(fullAc.shouldAdmit(new Ctx(1, 0.5)));
+        assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
+
+        // Only one server goes over 100: the other keeps admitting.
+        full.setProperty(odc.serverPercentageMemUsed, 150);
+        reportMemoryUsed(fullAc, full);
+        reportMemoryUsed(spareAc, spare);
+        assertFalse(fullAc.shouldAdmit(new Ctx(1, 0.5)));
+        assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
+    }
+
+    @Test
     public void ac3CutsTheRateToNothingAboveTheCrowbar() throws Exception {
         ODCNode server = heapServer("s3", 1000L, 500L, 100L, 200L); // crowbar from 0.6 to 0.9 of the max heap
+        ODCNode spare = heapServer("s3s", 1000L, 500L, 100L, 200L); // a sibling whose heap stays low
         AC3 ac = new AC3(server, null);
+        AC3 spareAc = new AC3(spare, null);
 
         // a rate is known once an interval (3 s) with requests has passed
         awaitIntervalStart(3000, 100);
-        for (int i = 0; i < 10; i++) assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
+            assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
+        }
         Thread.sleep(3010);
 
         // 200 of a 1000 max heap is 0.2, below the low fraction of 0.6.
@@ -133,12 +204,20 @@
         server.setProperty(odc.serverHeapCur, 1000L); // full: above the crowbar's top
         ac.updateRateLimit();
         assertFalse(ac.shouldAdmit(new Ctx(1, 0.5)));
+
+        // The sibling's heap is still 0.2: below the low fraction, its controller keeps admitting.
+        spareAc.updateRateLimit();
+        assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
     }
 
     @Test
     public void ac3bLimitsItsTokenBucketToTheRateTheHeapAllows() throws Exception {
         ODCNode server = heapServer("s3b", 1000L, 500L, 100L, 200L);
+        ODCNode spare = heapServer("s3bs", 1000L, 500L, 100L, 200L);
         AC3b ac = new AC3b(server, null);
+        AC3b spareAc = new AC3b(spare, null);
+        // The sibling's requests must not count towards the 20 in the first server's window.
+        for (int i = 0; i < 10; i++) assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
         for (int i = 0; i < 10; i++) assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
 
         ac.updateRateLimit(); // 0.2 of the heap: below the low fraction, no limit set yet
@@ -152,6 +231,10 @@
         // 29 s per token, so the second request is refused.
         assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
         assertFalse(ac.shouldAdmit(new Ctx(1, 0.5)));
+
+        // The sibling's heap is still 0.2: no limit is set on its bucket.
+        spareAc.updateRateLimit();
+        for (int i = 0; i < 10; i++) assertTrue(spareAc.shouldAdmit(new Ctx(1, 0.5)));
     }
 
     @Test
@@ -170,17 +253,48 @@
         assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
         Thread.sleep(2);
 
-        // The max rate is stored under AC.server. followed by the server's path.
-        String stored = "AC.server." + OdrUtil.getPath(server);
         server.setProperty(odc.serverHeapCur, 1200L); // 1.5 of the high heap: down by half
         ac.updateRateLimit();
         // Half of the initial 60 per window.
-        assertEquals(30, StorageServiceFactory.getStorageService().getValue(stored, 0));
+        assertEquals(30, storedRate("server", server));
 
         server.setProperty(odc.serverHeapCur, 1600L); // twice the high heap: down to nothing
         ac.updateRateLimit();
-        assertEquals(0, StorageServiceFactory.getStorageService().getValue(stored, 0));
+        assertEquals(0, storedRate("server", server));
         assertFalse(ac.shouldAdmit(new Ctx(1, 0.5)));
+    }
+
+    @Test
+    public void ac4RampsDownInProportionToTheExcessOverTheHighHeap() throws Exception {
+        // From the initial 60 per window, the excess over the high heap of 800 takes the same share off the rate.
+        long[] heaps = { 1000L, 1400L }; // 1.25 and 1.75 of the high heap
+        int[] rates = { 45, 15 };
+        ODCNode[] servers = new ODCNode[heaps.length];
+        for (int i = 0; i < heaps.length; i++) {
+            servers[i] = heapServer("s4r" + i, 2000L, 800L, 0L, 400L);
+            AC4 ac = new AC4(servers[i], null);
+            ac.loadFromODC(); // as OdrManagerImpl does on a heap property change
+            assertTrue(ac.isEnabled());
+            assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
+            Thread.sleep(2);
+
+            servers[i].setProperty(odc.serverHeapCur, heaps[i]);
+            ac.updateRateLimit();
+            assertEquals("the rate at heap " + heaps[i], rates[i], storedRate("server", servers[i]));
+            assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
+        }
+        // The second server's ramp leaves the first server's rate alone.
+        assertEquals(45, storedRate("server", servers[0]));
+
+        // Exactly at the high heap there is nothing to ramp down.
+        ODCNode atHigh = heapServer("s4rh", 2000L, 800L, 0L, 400L);
+        AC4 ac = new AC4(atHigh, null);
+        ac.loadFromODC();
+        assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
+        Thread.sleep(2);
+        atHigh.setProperty(odc.serverHeapCur, 800L);
+        ac.updateRateLimit();
+        assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
     }
 
     @Test
@@ -230,16 +344,27 @@
         for (int i = 0; i < 2; i++) assertTrue(ac.shouldAdmit(new Ctx(1, 0.5)));
 
         ac.updateRateLimit(true, OdrUtil.getNow() + 5000); // an interval later: the rate is known, a new best
-        Object serverRate = StorageServiceFactory.getStorageService().getValue("AC.server." + OdrUtil.getPath(server), 0);
+        Object serverRate = storedRate("server", server);
         assertTrue(serverRate instanceof Integer);
         // The cluster key holds the same Integer as the server key.
-        assertEquals(serverRate, StorageServiceFactory.getStorageService().getValue("AC.cluster." + OdrUtil.getPath(cluster), 0));
+        assertEquals(serverRate, storedRate("cluster", cluster));
     }
 
     // *** helpers ***
 
     private static ODCNode server(String name) throws Exception {
         return node.addChild(odc.server, name);
+    }
+
+    // as route.Server feeds it: AC1 at the percentage of the server's serverMaxImportanceLevel
+    private static AdmissionControl ac1(ODCNode server, int percent, int q, int r) throws Exception {
+        server.setProperty(odc.serverMaxImportanceLevel, percent);
+        return new AC1(server.getIntProperty(odc.serverMaxImportanceLevel), q, r);
+    }
+
+    // The max rate is stored under AC. and the zone (server or cluster), a dot, then the target's path.
+    private static Object storedRate(String zone, ODCNode target) throws Exception {
+        return StorageServiceFactory.getStorageService().getValue("AC." + zone + "." + OdrUtil.getPath(target), 0);
     }
 
     private static ODCNode heapServer(String name, long max, long high, long base, long cur) throws Exception {
